When a link produced by this helper is tapped and nothing happens, there is no way to tell why. Any failure to start the in-app web view is caught and silently dropped, links with an empty address go through without comment, and a later `getInstance` call with a different Context quietly gets the helper built for the first one. We need logcat output that shows how many links a piece of HTML produced, what each tap tried to open and from which kind of Context, and the actual exception when opening fails. Click and rendering behaviour must stay exactly as it is.

Today `linkifyHtml` parses the HTML with `Html.fromHtml`, collects every `URLSpan` and hands each one to `applyLinkSpan`. That method notes the span's start, end and flags, removes the original span, and puts a `ClickableSpan` over the same range. Its `onClick` builds an Intent for `WebviewActivity` carrying the URL both as the "url" extra and as the data, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it with a custom animation. The whole body sits in a try with an empty `catch (Exception e){ }`. So a missing activity declaration, a bad animation resource, a null URL reaching `Uri.parse`, or a context that can no longer start activities all end the same way: the tap does nothing and nothing is recorded. That is the main gap.

There are two quieter sources of confusion. `getInstance` keeps the first Context forever. Its javadoc admits this, but a caller passing an Activity after the helper was first built with some other Context gets no sign that its own Context is ignored, and every later click starts activities from whatever came first. And `linkifyHtml` gives no sign of how many links it actually found. If the HTML has no anchors with an href, or the markup is malformed, the text comes back plain and looks as if the helper did nothing.

I want logging only. The swallow in `onClick` stays, because changing it would turn a silent no-op into a crash inside a text view's touch handling, and that is a behaviour change nobody asked for. The singleton policy stays too. What changes is visibility: the exception goes to `Log.e` with the URL and the throwable. A mismatched Context in `getInstance` gets a `Log.w`. The link count per call and the URL and Context per click go to `Log.d`. The per-span range and flags go to `Log.v`, guarded by `Log.isLoggable`, so a long HTML block does not build strings for every span unless someone has turned verbose logging on for the tag.

`android.util.Log` is platform API in the same family as everything else the file imports, so it needs no new dependency, only an import. I also want the logs to say whether the Context is an Activity. The existing comment explains that `NEW_TASK` matters exactly when it is not, and that distinction is the first thing someone will ask about when the animation or back stack looks wrong. So I add an `android.app.Activity` import and a small private static helper, `describeContext`, that returns the Context's class name followed by "(activity)" or "(non-activity)", or "null". `getInstance` and `onClick` both use it, which keeps the two messages consistent. A single tag constant, "LinkSpanHelper", goes next to the `instance` field so a developer can filter on it.

Inside `onClick` I move `String url = urlSpan.getURL();` above the try. `getURL` only returns the stored string and cannot throw, so nothing changes about what the try protects. The catch block, though, can now name the URL that failed. Before the try I log the URL and the Context at debug level. I also warn when the URL is null or empty, since `Uri.parse(null)` throws straight into the catch, and an empty string probably opens a blank web view. After `startActivity` returns I log success at debug level, so a log that shows the attempt without the success line points straight at the exception.

In `getInstance` the comparison is by reference, `instance.context != context`, and only in the branch where the instance already exists. Passing the same Context again stays silent. Passing the application Context after an Activity, or the reverse, produces one warning per call. That is as often as the mismatch happens, which is the point. The constructor is public and unchanged, so callers that build their own helpers see no new output from that path.

Take `<a href="page.html">Help</a>`. `Html.fromHtml` gives the four-character text "Help" with one `URLSpan`. Today `linkifyHtml` returns it styled and clickable and logs nothing. With the new lines the same span comes back, and the log gets "linkifyHtml: found 1 link(s) in 4 chars", plus a verbose line with the range [0, 4) and the flags if verbose logging is on for the tag. If the tap then fails because `WebviewActivity` cannot be started, today nothing happens and nothing is logged. With the new lines the log shows "onClick: opening page.html from …", then an error "onClick: failed to open page.html in WebviewActivity" with the stack trace.

Second case: `<a href="">Empty</a>`. The parser still makes a `URLSpan`, with an empty URL. Today the tap builds an Intent whose data is `Uri.parse("")` and probably opens a web view with no address, with no hint why. With the new lines the same Intent is sent, but a warning "onClick: link has no URL" comes first, so the blank page has an explanation in the log.

A few edge cases. `describeContext` handles null even though the constructor never checks for it, so a misused helper does not throw from inside a log call. The count in `linkifyHtml` reads `urlSpans.length` after `getSpans` has already run and before any span is removed, so it is the number of links that will be converted, and it reports zero honestly when there are none. Everything that builds a log string uses only values the method already holds. No new failure paths appear, and the order of `removeSpan` and `setSpan` calls, the flags, and the `TextAppearanceSpan` are untouched.

One comment becomes false: the one above the `ClickableSpan` says a launch exception is swallowed so the click does nothing. It should now say the exception is logged and then swallowed. The class header and the `getInstance` javadoc stay accurate as they are.

A test should pin down that `linkifyHtml` returns the same text, the same number of `ClickableSpan`s and the same ranges as before for a couple of HTML inputs. It should check that a second `getInstance` call with another Context still returns the first instance. Under a Robolectric-style shadow log, it should check that a click whose `startActivity` throws produces an error entry under the "LinkSpanHelper" tag with the throwable attached, rather than propagating the exception.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 public class LinkSpanHelper {
     private static LinkSpanHelper instance;
+    private static final String TAG = "LinkSpanHelper";
     int textColor = Color.BLACK;
     int linkColor = Color.BLACK;
     int pressedColor = Color.BLACK;
@@ -44,8 +47,21 @@
     public static LinkSpanHelper getInstance(Context context) {
         if (instance == null) {
             instance = new LinkSpanHelper(context);
+        } else if (instance.context != context) {
+            // The shared instance keeps its first Context; make the mismatch visible so that
+            // clicks starting activities from an unexpected Context can be traced back here.
+            Log.w(TAG, "getInstance: ignoring context " + describeContext(context)
+                    + ", keeping " + describeContext(instance.context));
         }
         return instance;
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName()
+                + (context instanceof Activity ? " (activity)" : " (non-activity)");
     }
 
 
@@ -58,6 +74,7 @@
         // All spans are collected before any change, so removing them inside the loop does not
         // upset the iteration.
         URLSpan[] urlSpans = ssb.getSpans(0, html.length(), URLSpan.class);
+        Log.d(TAG, "linkifyHtml: found " + urlSpans.length + " link(s) in " + html.length() + " chars");
         for (URLSpan urlSpan : urlSpans) {
             applyLinkSpan(ssb, urlSpan);
         }
@@ -70,16 +87,24 @@
         int start = output.getSpanStart(urlSpan);
         int end = output.getSpanEnd(urlSpan);
         int flags = output.getSpanFlags(urlSpan);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyLinkSpan: [" + start + ", " + end + ") flags=" + flags
+                    + " url=" + urlSpan.getURL());
+        }
         // 去掉原来的URLSpan，否则点击时先找到它，走默认的外部打开
         output.removeSpan(urlSpan);
         // The click launches WebviewActivity with the URL as both an extra and the data. NEW_TASK
-        // is needed when the context is not an Activity. Any launch exception is swallowed, so the
-        // click then does nothing.
+        // is needed when the context is not an Activity. Any launch exception is logged and then
+        // swallowed, so the click then does nothing visible.
         ClickableSpan stateAwareSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String url = urlSpan.getURL();
+                Log.d(TAG, "onClick: opening " + url + " from " + describeContext(context));
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "onClick: link has no URL");
+                }
                 try {
-                    String url = urlSpan.getURL();
                     Intent intent = new Intent();
                     intent.setClass(context, WebviewActivity.class);
                     intent.putExtra("url", url);
@@ -89,8 +114,9 @@
                     intent.putExtra("ANIM", "POP");
                     ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.dcloud_pop_in, R.anim.dcloud_pop_in_out);
                     context.startActivity(intent, optionsCompat.toBundle());
+                    Log.d(TAG, "onClick: started WebviewActivity for " + url);
                 }catch (Exception e){
-
+                    Log.e(TAG, "onClick: failed to open " + url + " in WebviewActivity", e);
                 }
             }
         };
